The pet detail overlay repeats itself in ways that make it awkward to change. The top and bottom text blocks each set up and tear down the same shifted, vertically stretched drawing state by hand. The stat rows are written out one line per label and one line per value, with row positions typed as separate numbers rather than following the row spacing. The bonus text is also split the same way in two branches. I want the overlay to draw exactly as it does now, in both orientations, while keeping the row layout and shared drawing setup in one place each.

Today p_DrawTop and p_DrawBottom both open with the same three steps: push the matrix, translate to the horizontal centre minus an x offset and down by a y offset, then apply a 1.0 by 1.5 scale. Both close the same way, with a scale of 1.0 by 1.0 and a pop. Only the two offset fields differ, m_topTextX and m_topTextY against m_bottomTextX and m_bottomTextY. The comment about the push/pop pair keeping the translate and stretch contained sits only on the top block, although it applies equally to the bottom one.

Inside p_DrawBottom there are six label draws and six value draws that differ only by index. Only the second row uses t_yspacing. The others use the literals 44, 66, 88, 110 and 132, and the wrapped bonus line uses 154. These all happen to be multiples of 22, and the comment even admits the later rows use the same step as literals. Changing the spacing would therefore mean editing thirteen numbers. The bonus check `m_pet.m_bonus.compareTo("") != 0` is evaluated twice. In the orientation switch, both the 1 and the 0 branch call bb_std_lang.split with the same arguments.

I want to move the begin and end of the text block into two small private helpers, one taking the x and y offsets. I also want to turn the rows into loops whose y is the index times t_yspacing. The bonus presence becomes a single boolean, and the split is hoisted above the orientation switch. I considered merging p_DrawTop and p_DrawBottom more deeply, but their contents have little in common beyond the frame. A helper pair keeps each draw method readable and leaves the public methods and their order unchanged. p_Draw still calls both, then the icon, and the select panel only uses p_Draw, p_UpdateGUI and the constructor, so nothing outside moves.

Draw order matters because colour is global state, so I keep it intact. All orange labels are drawn first, including the bonus label when present. The colour then switches to white, and all values follow. For the labels, I loop to 6 rows, or to 7 when there is a bonus, so m_text[6] is still drawn only with a bonus. The values come from an array of m_hp, m_armor, m_str, m_maxspeed, m_weight and m_mood. Those are probably plain strings, since the class header calls them the pet's text fields and they go straight into g_DrawText like m_name. The value x stays `m_text[i].length() * t_modx`.

Take the armour row as an example. Today it draws "ARMOR: " at (0, 22) and the value at (7 × 17 = 119, 22). With the loop, index 1 gives y = 1 × 22 = 22 and x = 119, which is identical. For a bonus like "a{br}b" in orientation 1, today "a" lands at (7 × 17 = 119, 132) and "b" at (0, 154). Afterwards the y values are 6 × 22 = 132 and 7 × 22 = 154, the same positions. In orientation 0, "a b" is drawn at (119, 132) in both versions.

One subtle difference is that the split now runs even when orientation is neither 0 nor 1. That is harmless, because the split only produces an array, and nothing is drawn in that case, just as before. The t_str[1] access stays inside each branch, so a bonus missing the {br} marker still fails only in orientations 0 and 1, exactly as now. The redundant scale of 1.0 by 1.0 before the pop moves into the end helper unchanged. In p_DrawTop, the reset to white still happens before that scale, so the state after the call is the same.

Comments need to follow the code. The note that later rows use literals becomes false, so it should say each row's y is its index times the spacing. The push/pop explanation moves onto the begin helper. The comment on the bonus layout stays, since both branches still read t_str[1].

A test, if the graphics calls could be recorded, should pin down the exact sequence of g_DrawText positions and colours. It should cover a pet with and without a bonus, in both orientations. Equal sequences before and after are the whole point of this refactor.

@@ -37,62 +37,64 @@
 		// Kept as a float and printed with String.valueOf, so 2500 of 10000 shows as "25.0% XP",
 		// unlike the whole number from p_GetPercent.
 		float t_p = ((float)(m_pet.m_exp) / (float)(m_pet.m_EXPMAX) * 100.0f);
-		bb_graphics.g_PushMatrix();
-		// Text starts 262 left of the horizontal centre; the push/pop pair keeps this translate
-		// and the 1.5 vertical stretch from reaching later drawing.
-		bb_graphics.g_Translate((float)(bb_Game.g_DEVICE_HORIZ_CENTER) - (float)(m_topTextX), (float)(m_topTextY));
-		bb_graphics.g_Scale(1.0f,1.5f);
+		p_BeginText(m_topTextX, m_topTextY);
 		bb_graphics.g_DrawText(m_pet.m_name, 0.0f, 0.0f, 0.0f, 0.0f);
 		bb_graphics.g_SetColor(247.0f, 134.0f, 0.0f);
 		bb_graphics.g_DrawText(String.valueOf(t_p) + "% XP", 0.0f, 30.0f, 0.0f, 0.0f);
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-		bb_graphics.g_Scale(1.0f,1.0f);
-		bb_graphics.g_PopMatrix();
+		p_EndText();
 	}
 
 	public final void p_DrawBottom() {
-		bb_graphics.g_PushMatrix();
-		bb_graphics.g_Translate((float)(bb_Game.g_DEVICE_HORIZ_CENTER) - (float)(m_bottomTextX), (float)(m_bottomTextY));
-		bb_graphics.g_Scale(1.0f,1.5f);
-		// Rows sit 22 apart (0, 22, 44 … 132); the later rows use the same step written as
-		// literals.
+		p_BeginText(m_bottomTextX, m_bottomTextY);
+		// Rows sit 22 apart (0, 22, 44 … 132); every row's y is its index times the spacing.
 		int t_yspacing = 22;
+		boolean t_hasBonus = m_pet.m_bonus.compareTo("") != 0;
 		bb_graphics.g_SetColor(247.0f, 134.0f, 0.0f);
-		bb_graphics.g_DrawText(m_text[0], 0.0f, 0.0f, 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_text[1], 0.0f, (float)(t_yspacing), 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_text[2], 0.0f, (float)(44), 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_text[3], 0.0f, (float)(66), 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_text[4], 0.0f, (float)(88), 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_text[5], 0.0f, (float)(110), 0.0f, 0.0f);
-		if (m_pet.m_bonus.compareTo("") != 0) {
-			bb_graphics.g_DrawText(m_text[6], 0.0f, (float)(132), 0.0f, 0.0f);
+		int t_rows = 6;
+		if (t_hasBonus) {
+			t_rows = 7;
+		}
+		for (int t_i = 0; t_i < t_rows; t_i++) {
+			bb_graphics.g_DrawText(m_text[t_i], 0.0f, (float)(t_i * t_yspacing), 0.0f, 0.0f);
 		}
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 		// Each value starts after its label at 17 per character, e.g. "ARMOR: " has 7 characters,
 		// so the armour value is drawn at x 119.
 		float t_modx = 17.0f;
-		bb_graphics.g_DrawText(m_pet.m_hp, (float)(m_text[0].length()) * t_modx, 0.0f, 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_pet.m_armor, (float)(m_text[1].length()) * t_modx, (float)(t_yspacing), 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_pet.m_str, (float)(m_text[2].length()) * t_modx, (float)(44), 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_pet.m_maxspeed, (float)(m_text[3].length()) * t_modx, (float)(66), 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_pet.m_weight, (float)(m_text[4].length()) * t_modx, (float)(88), 0.0f, 0.0f);
-		bb_graphics.g_DrawText(m_pet.m_mood, (float)(m_text[5].length()) * t_modx, (float)(110), 0.0f, 0.0f);
-		if (m_pet.m_bonus.compareTo("") != 0) {
+		String[] t_values = new String[]{m_pet.m_hp, m_pet.m_armor, m_pet.m_str, m_pet.m_maxspeed, m_pet.m_weight, m_pet.m_mood};
+		for (int t_i = 0; t_i < t_values.length; t_i++) {
+			bb_graphics.g_DrawText(t_values[t_i], (float)(m_text[t_i].length()) * t_modx, (float)(t_i * t_yspacing), 0.0f, 0.0f);
+		}
+		if (t_hasBonus) {
 			// Both branches read t_str[1], so bonus text must contain the {br} marker. Orientation
 			// 1 wraps the second part to its own row at x 0; orientation 0 joins the parts with a
 			// space.
-			String[] t_str;
+			String[] t_str = bb_std_lang.split(m_pet.m_bonus, "{br}");
+			float t_bonusX = (float)(m_text[6].length()) * t_modx;
 			//check orientation to set correct bonus string layout
 			int t_1 = bb_Game.g_ORIENTATION;
 			if (t_1 == 1) {
-				t_str = bb_std_lang.split(m_pet.m_bonus, "{br}");
-				bb_graphics.g_DrawText(t_str[0], (float)(m_text[6].length()) * t_modx, (float)(132), 0.0f, 0.0f);
-				bb_graphics.g_DrawText(t_str[1], 0.0f, (float)(154), 0.0f, 0.0f);
+				bb_graphics.g_DrawText(t_str[0], t_bonusX, (float)(6 * t_yspacing), 0.0f, 0.0f);
+				bb_graphics.g_DrawText(t_str[1], 0.0f, (float)(7 * t_yspacing), 0.0f, 0.0f);
 			} else if (t_1 == 0) {
-				t_str = bb_std_lang.split(m_pet.m_bonus, "{br}");
-				bb_graphics.g_DrawText(t_str[0] + " " + t_str[1], (float)(m_text[6].length()) * t_modx, (float)(132), 0.0f, 0.0f);
+				bb_graphics.g_DrawText(t_str[0] + " " + t_str[1], t_bonusX, (float)(6 * t_yspacing), 0.0f, 0.0f);
 			}
 		}
+		p_EndText();
+	}
+
+	/**
+	 * Text starts t_x left of the horizontal centre at height t_y; the push/pop pair with
+	 * p_EndText keeps this translate and the 1.5 vertical stretch from reaching later drawing.
+	 */
+	private final void p_BeginText(int t_x, int t_y) {
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Translate((float)(bb_Game.g_DEVICE_HORIZ_CENTER) - (float)(t_x), (float)(t_y));
+		bb_graphics.g_Scale(1.0f,1.5f);
+	}
+
+	private final void p_EndText() {
 		bb_graphics.g_Scale(1.0f,1.0f);
 		bb_graphics.g_PopMatrix();
 	}
